The screen layout can only be built for the one fixed image height. The slot shift inside the builder is a hand-written -30 that only agrees with deltaY() while the two height constants keep their current values. A screen that wants a taller or shorter background cannot get a consistent layout: slots, the preview and the derived function-area, inventory and hotbar rows would disagree. I want a way to get a layout for any reasonable image height, with everything shifted consistently. Heights that would push slots above the top edge should be refused clearly. The default layout must stay exactly as it is.

Today the class holds one frozen layout. `SNAPSHOT` is built once by `create()` and handed out by `get()`, and every caller goes through `get()`. The screen passes `imageHeight` to its superclass, asks for `getFuncTopY()` to place the bed and workstation pieces, reads `material` for the skin toggle, and reads `deltaY()` plus `tabBarOffsetY` for the tab overlay. Inside `create()` the vertical shift is the local `int dy = -30`. The comment next to it admits that the value only matches `deltaY()` while `IMAGE_HEIGHT` and `BASE_IMAGE_HEIGHT` stay 246 and 276.

That literal is the real weakness, and it blocks the obvious next need. The `Snapshot` getters derive their rows from `imageHeight`: `getFuncTopY()` is `imageHeight - 172`, `getPlayerInvY()` is `imageHeight - 84`, `getHotbarY()` is `imageHeight - 23`. The slot y values, however, are base constants plus a fixed -30. If anyone changed the height, the derived rows would move and the slots would not. Nothing in the class can produce a layout for any height other than 246. Another screen, or a future taller background, has no supported way to ask for one.

The feature I want is a public entry point that builds a `Snapshot` for a given image height. I will call it `forImageHeight(int)`, and it should apply the same rule the default uses. The rule is already written down twice, once in the header comment and once in `deltaY()`: the shift is `imageHeight - BASE_IMAGE_HEIGHT`. So `create` takes the image height as a parameter and computes `dy` from it instead of hard-coding it. The default `SNAPSHOT` becomes `create(IMAGE_HEIGHT)`. That gives dy = 246 - 276 = -30, the same as today, so `get()` returns exactly the values it returns now and no caller changes.

I considered a second, alternative `Snapshot` constructor, or letting callers build one themselves. The constructor is already public and takes already-shifted values, so a caller could in principle assemble any layout. But then the caller has to repeat the shift rule for seven slots and the preview. That is the same duplication that made the literal fragile in the first place. Keeping the rule inside the class, with one factory that takes only the height, is the smaller and safer surface.

I also considered having `forImageHeight` shift `upperPageHeight`, `recipeBookY` and `tabBarOffsetY`. The default layout does not shift them; they go into the `Snapshot` unchanged. The tab overlay already adds `deltaY()` to `tabBarOffsetY` itself. Shifting `tabBarOffsetY` here as well would count the offset twice. So these three stay at their base values for every height, exactly as the default treats them.

Then there is the range of valid heights. The smallest base slot y is `MATERIAL_Y` at 43. `LEFT_FRONT_Y` and `LEFT_BACK_Y` follow at 48, then the two front/back slots at 70 and the right pair at 93. Any dy below -43 puts the material slot at a negative y, above the top edge of the background. I express that as a public `MIN_IMAGE_HEIGHT`, equal to `BASE_IMAGE_HEIGHT` minus the minimum of the seven slot y constants: 276 - 43 = 233. Making it public lets a caller clamp its own value instead of catching an exception.

`forImageHeight` throws `IllegalArgumentException` below that minimum, and the message states both the given height and the minimum. At 233 the derived function top is 233 - 172 = 61, still non-negative, so that row needs no separate check. The preview's `posY` is 85 before the shift, which is higher than 43, so it stays non-negative whenever the slots do. I do not put an upper bound on the height. A taller image only moves everything down, and nothing in this class depends on a maximum.

Static initialization order needs care. `MIN_IMAGE_HEIGHT` uses `Math.min`, so it is not a compile-time constant and is initialized in text order. It has to be declared after the slot constants, because a simple-name forward reference to them in its initializer would not compile. Placing it right after `MATERIAL_Y` satisfies both concerns. `create` does not read it, so its position relative to `SNAPSHOT` does not matter for the default build. `forImageHeight` only runs after class initialization has finished.

The existing comment above `SNAPSHOT` is about `PREVIEW` having to be declared before the `create` call. That warning still holds, since `create(int)` reads `PREVIEW` the same way. I narrow its final clause to the int constants that `create` reads, because the new minimum is not one of those compile-time values.

Several comments become false and need mending. The header says the layout is fixed and that `create()` shifts by -30. It should now say the shift is `imageHeight - BASE_IMAGE_HEIGHT`, that the default therefore uses -30, and that other heights are available. The javadoc on `BASE_IMAGE_HEIGHT` says it is read only by `deltaY()`, which stops being true once `create` computes dy from it. The comment inside `create` about the literal disappears along with the literal. The javadoc on `getFuncTopY` says changing `IMAGE_HEIGHT` moves the three rows together; the more useful statement now is that a snapshot for another height moves them together with the slots. The javadoc on `create` keeps its default-height example and gains a second one.

Here are the two worked examples. For the default height, under both the present and the new lines, dy is -30. `FRONT_Y` 70 becomes 40, `MATERIAL_Y` 43 becomes 13, the preview `posY` 85 becomes 55, and `getFuncTopY()` is 74; the skin toggle therefore sits at y 13 + 6 = 19. For `forImageHeight(256)`, which the present class cannot produce at all, dy is 256 - 276 = -20. `FRONT_Y` becomes 50, `MATERIAL_Y` 23, preview `posY` 65, `getFuncTopY()` 84 and `deltaY()` -20. Every slot is then exactly 10 lower than in the default, matching the 10-pixel drop of the derived rows. `forImageHeight(232)` throws, since 232 is below 233. `forImageHeight(233)` succeeds with the material slot at y 0.

Each call to `forImageHeight` builds a new `Snapshot`, and I am not adding any caching. `get()` still returns the single shared default instance. Calling `forImageHeight(IMAGE_HEIGHT)` yields a distinct object with equal field values. A caller that wants the shared default should keep using `get()`, and I state that in the method's documentation.

A test should pin down four things. First, `get()` still reports imageHeight 246, front at (8, 40), material at (76, 13), preview posY 55, and function top 74. Second, for several heights, every slot's y minus its base constant equals `deltaY()`; this is the invariant the old literal could silently break. Third, heights 232 and 233 straddle the boundary, one throwing and one succeeding. Fourth, `upperPageHeight`, `recipeBookY` and `tabBarOffsetY` do not depend on the height.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed screen layout: image height, page and tab offsets, slot positions and a boat
- * preview transform, packed into one Snapshot built once by create() and returned by get(). The
- * slot and preview y constants are written against a taller base layout, and create() shifts each
- * by dy = -30, which equals IMAGE_HEIGHT 246 minus BASE_IMAGE_HEIGHT 276, the same difference
- * Snapshot.deltaY() reports. Snapshot also derives function-area, player-inventory and hotbar y
- * values from imageHeight.
+ * Builds a screen layout: image height, page and tab offsets, slot positions and a boat preview
+ * transform, packed into one Snapshot. get() returns the default Snapshot, built once for
+ * IMAGE_HEIGHT 246; forImageHeight(int) builds a fresh one for any other height from
+ * MIN_IMAGE_HEIGHT up. The slot and preview y constants are written against a taller base layout,
+ * and every Snapshot shifts each by dy = imageHeight - BASE_IMAGE_HEIGHT 276, the same difference
+ * Snapshot.deltaY() reports, so the default layout uses dy = -30. Page height, recipe book y and
+ * tab bar offset are not shifted. Snapshot also derives function-area, player-inventory and hotbar
+ * y values from imageHeight.
  */
 package com.briderio.boatrefit.config;
 
@@ -15,7 +17,8 @@
 
     private static final int IMAGE_HEIGHT = 246;
     /**
-     * Read only by deltaY(); it is not stored in the Snapshot.
+     * The height the slot and preview y constants are written against; create() and deltaY() both
+     * measure the shift from it. It is not stored in the Snapshot.
      */
     private static final int BASE_IMAGE_HEIGHT = 276;
     private static final int UPPER_PAGE_HEIGHT = 104;
@@ -45,6 +48,15 @@
 
     private static final int MATERIAL_X = 76;
     private static final int MATERIAL_Y = 43;
+
+    /**
+     * Smallest image height forImageHeight(int) accepts: BASE_IMAGE_HEIGHT minus the smallest slot
+     * y constant, 276 - 43 = 233. Any lower height would shift the material slot above the top
+     * edge. Declared after the slot constants because it reads them in its initializer.
+     */
+    public static final int MIN_IMAGE_HEIGHT = BASE_IMAGE_HEIGHT - Math.min(MATERIAL_Y,
+        Math.min(Math.min(FRONT_Y, BACK_Y),
+            Math.min(Math.min(LEFT_FRONT_Y, LEFT_BACK_Y), Math.min(RIGHT_FRONT_Y, RIGHT_BACK_Y))));
 
     // ── 船模预览 ──
 
@@ -115,8 +127,8 @@
         }
 
         /**
-         * With imageHeight 246, getFuncTopY gives 74, getPlayerInvY 162 and getHotbarY 223;
-         * changing IMAGE_HEIGHT moves all three together.
+         * With imageHeight 246, getFuncTopY gives 74, getPlayerInvY 162 and getHotbarY 223; a
+         * Snapshot built for another height moves all three together with its slots.
          */
         public int getFuncTopY() { return imageHeight - 172; }
         public int getPlayerInvY() { return imageHeight - 84; }
@@ -130,23 +142,38 @@
 
     /**
      * create() reads PREVIEW, and static fields initialize in text order, so PREVIEW must stay
-     * above this line or create() throws a NullPointerException; the int constants are
-     * compile-time values and are unaffected by order.
+     * above this line or create() throws a NullPointerException; the int constants create()
+     * reads are compile-time values and are unaffected by order.
      */
-    private static final Snapshot SNAPSHOT = create();
+    private static final Snapshot SNAPSHOT = create(IMAGE_HEIGHT);
 
     public static Snapshot get() { return SNAPSHOT; }
 
     /**
-     * Every SlotPos keeps its x and takes y + dy, so FRONT_Y 70 becomes 40 and MATERIAL_Y 43
-     * becomes 13; the preview posY 85 becomes 55.
+     * Builds a new Snapshot for the given image height, shifting every slot and the preview by
+     * imageHeight - BASE_IMAGE_HEIGHT exactly as the default layout does; page height, recipe book
+     * y and tab bar offset stay at their base values. Each call returns a new instance; use get()
+     * for the shared default.
+     *
+     * @throws IllegalArgumentException if imageHeight is below MIN_IMAGE_HEIGHT
      */
-    private static Snapshot create() {
-        // A literal that matches deltaY() only while IMAGE_HEIGHT and BASE_IMAGE_HEIGHT stay 246
-        // and 276; change them together or slots drift from the derived y values.
-        int dy = -30;
+    public static Snapshot forImageHeight(int imageHeight) {
+        if (imageHeight < MIN_IMAGE_HEIGHT) {
+            throw new IllegalArgumentException("imageHeight " + imageHeight
+                + " is below the minimum " + MIN_IMAGE_HEIGHT);
+        }
+        return create(imageHeight);
+    }
+
+    /**
+     * Every SlotPos keeps its x and takes y + dy with dy = imageHeight - BASE_IMAGE_HEIGHT. For the
+     * default 246 dy is -30, so FRONT_Y 70 becomes 40 and MATERIAL_Y 43 becomes 13, and the preview
+     * posY 85 becomes 55; for 256 dy is -20, giving 50, 23 and 65.
+     */
+    private static Snapshot create(int imageHeight) {
+        int dy = imageHeight - BASE_IMAGE_HEIGHT;
         return new Snapshot(
-            IMAGE_HEIGHT, UPPER_PAGE_HEIGHT, RECIPE_BOOK_Y, TAB_BAR_OFFSET_Y,
+            imageHeight, UPPER_PAGE_HEIGHT, RECIPE_BOOK_Y, TAB_BAR_OFFSET_Y,
             new SlotPos(FRONT_X, FRONT_Y + dy),
             new SlotPos(BACK_X, BACK_Y + dy),
             new SlotPos(LEFT_FRONT_X, LEFT_FRONT_Y + dy),
